The unit menu of the backlog-in-front plot contains an empty separator entry. Choosing it crashes the handler and leaves the plot without a selected unit. A processing center without capacity units also shows a pointless empty entry. Picking the separator should leave the current view unchanged, and the separator should appear only when capacity units follow it.

The dropdown is built from a list of `DropDownItem`. It holds the days-of-production item, then a literal `null` used as a visual separator, then one item per applicable capacity unit. The menu labels map `null` to an empty string, so the separator is a real, clickable entry. Choosing it passes `null` to `changeBacklogTimeUnitsHandler`. That method assigns `selectedDropDownItem = newItem` and then calls `selectedDropDownItem.label()`, which throws a NullPointerException. The handler fails partway through, and the field now holds `null` instead of the last valid choice. The separator is also added unconditionally. A processing center with no applicable capacity units therefore gets a menu of the days item plus a blank entry, and that blank entry is the only other thing it can click.

I treat the separator as non-selectable. When the handler receives `null`, it returns before touching `selectedDropDownItem`. It also resets the tool item text to the current selection's label, in case the dropdown helper changed it, and requests a layout. The chart keeps its current visual sets. Another option is to drop the separator entirely, but it groups the capacity units visually and is clearly intended. So I keep it and only add it when at least one capacity-unit item follows.

To do that, I collect the capacity-unit items into their own list first and append the `null` plus those items only if that list is non-empty. This avoids assuming anything about the return type of `getApplicableCapacityUnits()` beyond it being iterable, as the current loop already does. The constructor's initial call still receives `items.get(0)`, the days item, which is never null. The default selection stays unchanged.

Take a center with two capacity units. Its items are [days, null, cu1, cu2]. Today, picking index 1 throws in `label()`. Afterwards it keeps the days view and its label. For a center with no capacity units, the menu today is [days, ""]. Afterwards it is just [days]. A test should pin down that selecting the separator leaves `selectedDropDownItem` and the displayed sets unchanged, and that the menu for a center without units has a single entry.

@@ -64,11 +64,15 @@
 
 		var items = new ArrayList<DropDownItem>(); 
 		items.add(new DropDownItem(Messages.messages().BACKLOG_IN_FRONT_PLOT_PC_DAYS, null));
+		var capacityUnitItems = new ArrayList<DropDownItem>();
+		for (var cu : processingCenter.getApplicableCapacityUnits()) {
+			capacityUnitItems.add(new DropDownItem(cu.getLongDisplayName(), cu));
+		}
 		// A null entry, shown with an empty label, sits between the days item and the capacity
-		// units.
-		items.add(null);
-		for (var cu : processingCenter.getApplicableCapacityUnits()) {
-			items.add(new DropDownItem(cu.getLongDisplayName(), cu));
+		// units. It is only added when there are capacity units to separate.
+		if (!capacityUnitItems.isEmpty()) {
+			items.add(null);
+			items.addAll(capacityUnitItems);
 		}
 		// The days-of-production item is the initial selection.
 		selectedDropDownItem = items.get(0);
@@ -79,6 +83,13 @@
 	}
 	
 	private void changeBacklogTimeUnitsHandler(DropDownItem newItem) {
+		// The null separator entry is not a unit: keep the current selection and view.
+		if (newItem == null) {
+			if (backlogUnitToolItem != null)
+				backlogUnitToolItem.setText(selectedDropDownItem.label());
+			toolBar.requestLayout();
+			return;
+		}
 		toolBar.requestLayout();
 		selectedDropDownItem = newItem;
 		if (backlogUnitToolItem != null)
